The post search results list shows every matching post exactly like a normal board listing. Nothing shows why a post matched the search. With many results, users have to read each title to find the term they typed. The results should mark every occurrence of the search term in a post's title with a distinct colour, ignoring letter case, whenever the screen passes the term in. The term should be changeable without building a new adapter, for example after a new search. Screens that create the adapter with only a context and a list must keep working and look exactly as they do today.

Today the adapter is a plain BaseAdapter. It inflates circle_content_tiezi_item, caches the child views in a ViewHolder, and in getView copies fields from the TieBaBean at that position into the text views. The title goes straight in with holder.tvTitle.setText(tEntity.getTitle()). The adapter never learns what the user searched for: the only constructor takes a Context and the list. So nothing ties a row on screen back to the search that produced it. That is the gap. A results screen whose whole job is answering a query renders the same as any other post list.

I want to keep the search term next to the list and use it only when the title is bound. The existing two-argument constructor has to stay as it is, because the results activity creates the adapter with new CircleSearshResultAdapter(this, tList). A three-argument constructor taking the keyword will delegate to it and then store the term. A public setKeyword will let the screen change the term later, for example when the user refines the search and the same adapter is reused. It calls notifyDataSetChanged so the visible rows rebind with the new highlighting. When no keyword is ever set, the field stays null and every title is bound as it is now.

The colouring itself belongs in a small private helper that takes the title and returns a CharSequence. getView then passes that straight to setText. TextView.setText has a CharSequence overload, and it is the same one a String already resolves to. So returning the plain String when there is nothing to mark changes nothing for those rows. Only when at least one match exists does the helper return a SpannableString. Each match carries a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. These span classes come from the Android framework the file already builds against, so the only new lines at the top are three android.text imports.

For matching, the easy route is lower-casing both strings and using indexOf. I am not doing that. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are set on. Instead the helper walks the original string and calls regionMatches with ignoreCase set to true at each index. The offsets then always refer to the text that is actually displayed. The method compares character by character without building new strings, and titles are short, so the cost per row is tiny.

Matches must not overlap, because overlapping spans of the same colour would only clutter the text. So after a hit the index jumps past the matched region instead of moving by one. The loop keeps going while index plus keyword length is at most the source length, so a match that ends exactly at the last character is still found. The keyword is trimmed before use. A term that is null, empty or only whitespace leaves the title untouched, so stray spaces from a search box cannot paint every gap in a title.

A null title is passed back unchanged. The current code already hands setText whatever getTitle returns, null included, so that behaviour stays the same. The helper takes a CharSequence and calls toString on it, which works whichever text type getTitle probably returns. The call site never needs a cast.

Take the keyword "java" and the title "Java入门与JAVA进阶". Today the row shows that title in the normal colour. With the new code, regionMatches succeeds at index 0 against "Java" and at index 7 against "JAVA". The characters 入, 门 and 与 sit at 4, 5 and 6. The result is a SpannableString with two coloured spans, covering [0, 4) and [7, 11). The trailing 进阶 stays plain. A second example is the keyword "aa" against the title "aaa". There is a single span over [0, 2), then the index jumps to 2, and since 2 plus 2 exceeds 3 the loop stops. The last "a" is not counted as a second, overlapping match. A title such as "圈子活动" with the keyword "java" has no match, so the helper returns the plain String and the row looks exactly as it does now.

I picked the colour as a fixed ARGB int constant on the class rather than a colour resource. A resource would need a new entry in the resource files, and this change is limited to the adapter. Written as 0xFFE8541E with a full alpha byte, it is a valid colour for ForegroundColorSpan without calling Color.parseColor at runtime. If a theme colour is wanted later, the constant is the one place to swap.

I am only highlighting the title. Whether the search also matches author nicknames depends on the server query, which I can only guess. Colouring nicknames that never matched would be misleading. The author, reply time, comment count, view count and gender icon are all bound exactly as before. So is the rule that only the exact "男" selects the male icon.

Another approach would be a subclass or a decorator around the adapter that post-processes the title view. But the ViewHolder is package-private and the binding happens in one place. Keeping the logic inside getView is simpler, and it stays correct across view recycling. A recycled row always gets its title set again with either fresh spans or a plain String, so no stale colouring can leak from one post to another. The class comment at the top of the file describes exactly what each row binds, so I am extending it with a sentence about the colouring. The new members get short comments in the existing style.

Nothing outside the adapter has to change for it to compile or behave as today. To actually see highlighting, the results activity will probably need to pass its search term, either through the new constructor or through setKeyword. That is a follow-up in that screen.

A test should pin down the helper's offsets. Mixed case must be found at the right positions, as in the Java/JAVA title above. Repeated adjacent matches must not overlap, as with "aa" in "aaa". A match that ends exactly at the end of the title must be coloured. Null titles, and null, empty or blank keywords, must give back the input unchanged. A title with no match must come back as a plain String and not an empty spannable. setKeyword should be checked to trigger a data-set change so a reused adapter redraws. Building the adapter with the old two-argument constructor must produce plain, unspanned titles.

@@ -2,11 +2,15 @@
  * A plain BaseAdapter for post search results. It inflates circle_content_tiezi_item once per new
  * row and keeps its child views in a ViewHolder stored as the view's tag. Each getView binds
  * author, title, reply time, comment and view counts and a gender icon from the TieBaBean at that
- * position, always using the reply time.
+ * position, always using the reply time. When a search keyword is known, every case-insensitive
+ * occurrence of it in the title is coloured so users can see why a post matched.
  */
 package cn.com.zenlevio.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,29 @@
 	private LayoutInflater inflater;
 	private List<TieBaBean> tList;
 	private Context context;
+	// The search term to highlight in titles; null or blank means titles are shown plainly.
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
 	
 	public CircleSearshResultAdapter(Context context,List<TieBaBean> tList) {
 		this.context = context;
 		this.tList = tList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public CircleSearshResultAdapter(Context context,List<TieBaBean> tList,String keyword) {
+		this(context, tList);
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Changes the highlighted search term and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +107,43 @@
 		}
 		
 		holder.tvAuth.setText(tEntity.getNickName());
-		holder.tvTitle.setText(tEntity.getTitle());
+		holder.tvTitle.setText(highlight(tEntity.getTitle()));
 		holder.tvTime.setText(tEntity.getReplyTime());
 		// Concatenating with "" hands setText a String, whatever type getCommentAmount returns.
 		holder.tvCommentNumber.setText(tEntity.getCommentAmount()+"");
 		holder.tvViewAmount.setText(tEntity.getViewAmount());
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text unchanged when it is null, the keyword is blank, or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(source);
+		int len = key.length();
+		boolean found = false;
+		int i = 0;
+		// regionMatches works on the original string, so span offsets always match the shown text.
+		while (i + len <= source.length()) {
+			if (source.regionMatches(true, i, key, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : source;
 	}
 
 	/**
